The mixin tests mostly pin each changed behaviour at a single point, so several of the promised rules could regress unnoticed. Nothing shows that landing restores the air jump, or that turning double jump off leaves the normal jump working. The spawn test never checks that game time moved. The unload test covers neither short queues nor a queue just over one batch. Other gaps: repeated saving, dry entities, repeated or sideways zero moves, other bad item tags, plain box expansion, the emptied source block, and accessor values kept per entity. Cover these cases.

The double jump test walks two players through ground jump, air jump, hunger refusal and the flying reset, then flips the config off and checks a single mid-air press. Two things it promises by name are never exercised. Landing is how a player normally regains an air jump, yet every reset in the test comes from flying. The disabled-config case only shows that the air jump is refused, so a change that blocked all jumping while the flag is off would still pass. I want to extend the end of that test. First I use one more press to show the jump granted by flying is spent (-0.1). Then I put the player back at 10.2 and run the same landing step that landed() uses. After that, a lifted press gives 0.42 and the press after it gives -0.1. Before this I raise the food level to 20, because the player was left at 3 and I do not want the hunger limit to muddy the landing check.

For the config case I keep the existing rule that the setting is restored before any assert. While the flag is off I record two results: a ground jump from a landed player and a mid-air press. I compare them only after the setting is back on. The ground jump must still give 0.42, exactly as step(p, true, -0.5) does on a freshly landed player at the top of the test. The air press must still give -0.1. One more press on a fresh lifted player afterwards shows that turning the flag back on takes effect straight away.

The spawn test runs six ticks and, on each one, compares the overworld pass count against ow.getGameTime() % 3. That check is only as good as the game time it reads. If the clock stopped advancing, or advanced in steps that never landed on a multiple of 3, every tick would expect 0 and the test would pass without ever seeing a running tick. I want to record the game time at the start, run nine ticks, and count how many ticks ran passes. Nine consecutive game times hold exactly three multiples of 3. So I assert that the count is 3 and that the game time ended exactly nine above where it started. I also want the End next to the nether: the rule limits only the overworld, so the End should probably add one pass per loaded chunk on every tick, like the nether. I load End chunk (0, 0) the same way the other two levels are loaded.

The unload test queues 300 chunks and checks 96 on the first tick and the rest within three more. It does not check what happens below or just above one batch, and those are the edges a batching change is most likely to get wrong. Writing the loop that loads and queues chunks three times would be noisy. So I move it into a static helper next to passes(). The helper takes a start x and a count, loads and queues that row at z 0, and returns end.chunks.size(). That is what the original loop and the line after it did. The 300-chunk case then becomes a call with 1000 and 300. I add a 40-chunk queue at x 2000, which one tick must clear entirely. I also add a 97-chunk queue at x 3000: one tick drops 96 and the next drops the last one. After the 300 are cleared, looking up x 1000 and x 1299 with getChunk(..., false) must return null. That uses the same non-loading lookup the fluid test already relies on.

"Steady saving" is shown by one save after one change. I want a second change in the same chunk at (81, 64, 80), still inside chunk (5, 5), whose columns run from x 80 to 95. The chunk should be unsaved right after that change and saved again after one more tick. That shows the saving keeps going rather than happening once.

In the player save test the comment says the SaveToFile events arrive only at the next server tick, but the list is only inspected after that tick. I want to assert that the list is still empty once the IO worker is idle and before Launcher.tick(1). The existing assertion then proves the events arrive with the tick and not before it. I also want to check that the file read as before is not empty, so comparing bytes after the broken save means something.

The fluid test covers a pushed entity and one at the edge of an unloaded chunk, but not one that simply touches no water. An ItemEntity at y 66.2 above the row of water at y 64 should get no push, report no fluid type, and make the tag-specific update return false. This mirrors the edge case and rules out a check that wrongly answers true for any entity inside a loaded chunk.

For zero moves the test shows one skip and one run after a vertical change. It does not show that the skip lasts while the box stays the same, that a sideways change counts, or that a non-zero move is never swallowed. I keep zeroMove, but it now delegates to a new helper that takes any movement vector. I then add a second consecutive skipped zero move, and a settle-then-shift of x to 0.75 at y 201 that must make the zero move run. Finally, after a skipped zero move, a real upward move of 0.5 must clear the ground flag and leave the entity at y 201.5. Moving up can never leave the flag set, so a false result there can only come from the move actually running.

The parse test checks only an unknown id. I want it to loop over three tags: the unknown id, the unknown id with a count of 5, and a tag with a count but no id at all. Each one must give an empty result and write nothing to stderr. I pass the tag as the assertion message so a failure names the offending tag. stderr is still captured and restored around each parse before any assert, as it is today.

In the sub-level part I see two weaknesses. The test never shows that the long expansion is plain without a sub-level. For box (0,0,0,1,1,1) expanded by 20000 along x that plain result is (0,0,0,20001,1,1), and I want that checked before the sub-level is added and again after the list is cleared. Second, the clear runs only if the assert before it passes, so a failure leaves a sub-level behind for other tests. I want the sub-level asserts in a try with the clear in finally. Inside the try I also check that the short expansion by 10 still gives (0,0,0,11,1,1). That expansion probably does not reach the sub-level, so it should be unaffected.

For moveBlocks the test checks the destination and the entity count but not the source. I want the old position at y 80 to be air afterwards, so a copy that forgets to clear the source cannot pass.

For the accessor, writing 7 and reading 7 would also pass against a shared static. Overwriting with 9 and reading 9, then reading a second fresh ItemEntity, pins that the field is per entity. The field probably starts at 0 on a new entity, so I expect 0 from the second one.

None of this drops or loosens an existing check. The 300-chunk expectations, the six-to-nine tick expectations per tick, and the original zero move sequence all remain as strict as before. I need no new imports: Blocks.AIR, CompoundTag.putInt and the helpers use types the test already imports.

@@ -131,51 +131,105 @@
         assertEquals(-0.1, step(p, true, -0.1));
         assertEquals(0.42, press(p));
 
-        // The config is set back before the assert, so a failing check cannot leave double jump
-        // turned off for other tests.
+        // Landing also restores the air jump. The food level is raised first so the hunger limit
+        // plays no part. The jump granted by flying is spent, so a press gets nothing; after a
+        // landing step the lifted player jumps in mid-air once more, and only once.
+        p.getFoodData().setFoodLevel(20);
+        assertEquals(-0.1, press(p));
+        p.setPos(0.5, 10.2, 0.5);
+        step(p, false, -0.5);
+        assertEquals(0.42, press(air(p)));
+        assertEquals(-0.1, press(p));
+
+        // With double jump turned off the ground jump still gives 0.42 while the air jump is
+        // refused. The config is set back before the asserts, so a failing check cannot leave
+        // double jump turned off for other tests.
         Launcher.setConfig(ModConfig.Type.COMMON, "allow_double_jump", "false");
+        double ground = step(landed(), true, -0.5);
         double dy = press(air(landed()));
         Launcher.setConfig(ModConfig.Type.COMMON, "allow_double_jump", "true");
+        assertEquals(0.42, ground);
         assertEquals(-0.1, dy);
+        // Turning it back on takes effect at once for a fresh player.
+        assertEquals(0.42, press(air(landed())));
     }
 
     @Test
     void overworldSpawnsEveryThirdTick() {
-        ServerLevel ow = server.overworld(), nether = server.getLevel(Level.NETHER);
+        ServerLevel ow = server.overworld(), nether = server.getLevel(Level.NETHER), end = server.getLevel(Level.END);
         ow.getChunk(0, 0, null, true);
         nether.getChunk(0, 0, null, true);
-        // Six ticks include two game times divisible by 3, so both the skipped and the running
-        // ticks are seen.
-        for (int i = 0; i < 6; i++) {
-            int o = passes(ow), n = passes(nether);
+        end.getChunk(0, 0, null, true);
+        long start = ow.getGameTime();
+        int running = 0;
+        // Nine ticks include three game times divisible by 3, so both the skipped and the running
+        // ticks are seen several times.
+        for (int i = 0; i < 9; i++) {
+            int o = passes(ow), n = passes(nether), d = passes(end);
             Launcher.tick(1);
+            boolean third = ow.getGameTime() % 3 == 0;
+            if (third) running++;
             // The overworld adds one spawn pass per loaded chunk only on ticks where game time
-            // modulo 3 is 0, and the nether adds one on every tick.
-            assertEquals(ow.getGameTime() % 3 == 0 ? ow.chunks.size() : 0, passes(ow) - o);
+            // modulo 3 is 0, while the nether and the End add one on every tick.
+            assertEquals(third ? ow.chunks.size() : 0, passes(ow) - o);
             assertEquals(nether.chunks.size(), passes(nether) - n);
+            assertEquals(end.chunks.size(), passes(end) - d);
         }
+        // The game time really advanced once per tick, so exactly three of the nine ticks ran the
+        // overworld spawn pass rather than none of them.
+        assertEquals(start + 9, ow.getGameTime());
+        assertEquals(3, running);
     }
 
     static int passes(ServerLevel l) { return l.getChunkSource().spawnState.spawnPasses; }
+
+    /**
+     * Loads count End chunks in a row from x = from at z 0, queues each for dropping, and returns
+     * how many chunks the level holds afterwards.
+     */
+    static int queueDrops(ServerLevel end, int from, int count) {
+        for (int x = from; x < from + count; x++) {
+            end.getChunk(x, 0, null, true);
+            end.getChunkSource().chunkMap.toDrop.add(ChunkPos.asLong(x, 0));
+        }
+        return end.chunks.size();
+    }
 
     @Test
     void unloadBatchAndSmoothSave() {
         ServerLevel end = server.getLevel(Level.END);
         // Queues 300 freshly loaded End chunks for dropping.
-        for (int x = 1000; x < 1300; x++) {
-            end.getChunk(x, 0, null, true);
-            end.getChunkSource().chunkMap.toDrop.add(ChunkPos.asLong(x, 0));
-        }
-        int loaded = end.chunks.size();
+        int loaded = queueDrops(end, 1000, 300);
         Launcher.tick(1);
         // One tick unloads a batch of 96, and three more ticks clear the other 204, since 4 times
         // 96 is more than 300.
         assertEquals(loaded - 96, end.chunks.size());
         Launcher.tick(3);
         assertEquals(loaded - 300, end.chunks.size());
+        // Both ends of the queued row are gone, and looking them up without loading finds nothing.
+        assertNull(end.getChunk(1000, 0, null, false));
+        assertNull(end.getChunk(1299, 0, null, false));
+
+        // A queue shorter than one batch is cleared in a single tick.
+        loaded = queueDrops(end, 2000, 40);
+        Launcher.tick(1);
+        assertEquals(loaded - 40, end.chunks.size());
+        // A queue one longer than a batch leaves exactly one chunk for the next tick.
+        loaded = queueDrops(end, 3000, 97);
+        Launcher.tick(1);
+        assertEquals(loaded - 96, end.chunks.size());
+        Launcher.tick(1);
+        assertEquals(loaded - 97, end.chunks.size());
+
         LevelChunk chunk = end.getChunk(5, 5, null, true);
         // Placing water marks the chunk unsaved, and a single tick is enough to save it.
         chunk.setFluidState(new BlockPos(80, 64, 80), Fluids.WATER.defaultFluidState());
+        Launcher.tick(1);
+        assertFalse(chunk.unsaved);
+        // A later change in the same chunk is saved just as promptly, so saving keeps going
+        // rather than happening once.
+        chunk.setFluidState(new BlockPos(81, 64, 80), Fluids.WATER.defaultFluidState());
+        assertTrue(chunk.unsaved);
         Launcher.tick(1);
         assertFalse(chunk.unsaved);
     }
@@ -201,11 +255,15 @@
         io.save(p);
         IOUtilities.waitUntilIOWorkerComplete();
         assertTrue(Files.exists(Path.of(dat + "_old")));
+        // Both writes are done, yet no SaveToFile event has been posted before the server ticks.
+        assertTrue(saved.isEmpty());
         Launcher.tick(1);
         // One SaveToFile event per save is posted, and they arrive only at the next server tick.
         assertEquals(List.of(p, p), saved);
 
         byte[] before = Files.readAllBytes(dat);
+        // The written file holds data, so comparing it after the broken save is meaningful.
+        assertTrue(before.length > 0);
         // This player throws while being serialized, and the earlier file bytes stay as they were.
         io.save(new ServerPlayer(server, server.overworld(), p.getGameProfile()) {
             @Override public CompoundTag saveWithoutId(CompoundTag tag) { throw new IllegalStateException("broken"); }
@@ -230,6 +288,15 @@
         // The push of 0.014 goes entirely along +x, toward the lower water.
         assertEquals(new Vec3(0.014, 0, 0), e.getDeltaMovement());
 
+        // An entity resting above the water in the same loaded chunk touches no fluid, gets no
+        // push and reports no fluid type.
+        ItemEntity dry = new ItemEntity(ow, 168.5, 66.2, 168.5, E);
+        dry.updateFluidHeightAndDoFluidPushing();
+        assertEquals(Vec3.ZERO, dry.getDeltaMovement());
+        assertFalse(dry.isInFluidType());
+        assertFalse(dry.updateFluidHeightAndDoFluidPushing(FluidTags.WATER, 0.014));
+        assertEquals(Vec3.ZERO, dry.getDeltaMovement());
+
         // At x 175 the entity touches the unloaded chunk (11, 10), and it gets no push and reports
         // no fluid at all.
         ItemEntity edge = new ItemEntity(ow, 175.5, 64.2, 168.5, E);
@@ -241,13 +308,21 @@
     }
 
     /**
-     * Sets the ground flag and makes a zero move, returning whether the flag survived: true means
-     * the move was skipped, while a real move at y 200 clears it because there is nothing below.
+     * Sets the ground flag and makes the given move, returning whether the flag survived: true
+     * means the move was skipped, while a real move at y 200 or above clears it because there is
+     * nothing below.
+     */
+    static boolean keepsGround(ItemEntity e, Vec3 v) {
+        e.setOnGround(true);
+        e.move(SELF, v);
+        return e.onGround();
+    }
+
+    /**
+     * Makes a zero move through keepsGround, so true means the zero move was skipped.
      */
     static boolean zeroMove(ItemEntity e) {
-        e.setOnGround(true);
-        e.move(SELF, Vec3.ZERO);
-        return e.onGround();
+        return keepsGround(e, Vec3.ZERO);
     }
 
     @Test
@@ -258,8 +333,22 @@
         assertFalse(zeroMove(e));
         e.setPos(e.position());
         assertTrue(zeroMove(e));
+        // The skip holds for as long as the box stays the same, not just for one move.
+        assertTrue(zeroMove(e));
         e.setPos(0.5, 201, 0.5);
         assertFalse(zeroMove(e));
+        // A sideways change of the box counts too: once the box is settled at y 201 the zero move
+        // is skipped, and shifting x to 0.75 makes it run again.
+        e.setPos(e.position());
+        assertTrue(zeroMove(e));
+        e.setPos(0.75, 201, 0.5);
+        assertFalse(zeroMove(e));
+        // A non-zero move is never skipped, even right after a skipped zero move: moving up 0.5
+        // clears the ground flag and ends at y 201.5.
+        e.setPos(e.position());
+        assertTrue(zeroMove(e));
+        assertFalse(keepsGround(e, new Vec3(0, 0.5, 0)));
+        assertEquals(201.5, e.getY());
     }
 
     @Test
@@ -293,17 +382,25 @@
 
     @Test
     void parseErrorSilenced() {
-        CompoundTag tag = new CompoundTag();
-        tag.putString("id", "minecraft:no_such_item");
-        var err = System.err;
-        var out = new ByteArrayOutputStream();
-        // stderr is captured during the parse and restored before any assert, so an unknown item
-        // id gives an empty stack and writes nothing.
-        System.setErr(new PrintStream(out));
-        var parsed = ItemStack.parse(null, tag);
-        System.setErr(err);
-        assertTrue(parsed.isEmpty());
-        assertEquals("", out.toString());
+        CompoundTag unknown = new CompoundTag();
+        unknown.putString("id", "minecraft:no_such_item");
+        CompoundTag counted = new CompoundTag();
+        counted.putString("id", "minecraft:no_such_item");
+        counted.putInt("count", 5);
+        CompoundTag missing = new CompoundTag();
+        missing.putInt("count", 1);
+        // stderr is captured during each parse and restored before any assert, so an unknown item
+        // id, an unknown id with a count, and a tag with no id at all each give an empty stack and
+        // write nothing. The tag is the message, so a failure names it.
+        for (CompoundTag tag : List.of(unknown, counted, missing)) {
+            var err = System.err;
+            var out = new ByteArrayOutputStream();
+            System.setErr(new PrintStream(out));
+            var parsed = ItemStack.parse(null, tag);
+            System.setErr(err);
+            assertTrue(parsed.isEmpty(), tag.toString());
+            assertEquals("", out.toString(), tag.toString());
+        }
     }
 
     @Test
@@ -321,12 +418,21 @@
 
         AABB box = new AABB(0, 0, 0, 1, 1, 1);
         assertEquals(new AABB(0, 0, 0, 11, 1, 1), box.expandTowards(10, 0, 0));
+        // Without a client sub-level the long expansion is the plain one, with max x 1 + 20000.
+        assertEquals(new AABB(0, 0, 0, 20001, 1, 1), box.expandTowards(20000, 0, 0));
         // With a client sub-level present, the long expansion grows the box by an extra (5, 6, 7):
-        // max x is 1 + 20000 + 5, max y 1 + 6 and max z 1 + 7. The list is cleared afterwards so
-        // other expansions are not affected.
+        // max x is 1 + 20000 + 5, max y 1 + 6 and max z 1 + 7. The list is cleared in finally so
+        // other expansions are not affected even if an assert fails.
         Sable.HELPER.clientSubLevels.add(new ClientSubLevel(20000, -10, 30000, 10, new Vector3d(5, 6, 7)));
-        assertEquals(new AABB(0, 0, 0, 20006, 7, 8), box.expandTowards(20000, 0, 0));
-        Sable.HELPER.clientSubLevels.clear();
+        try {
+            assertEquals(new AABB(0, 0, 0, 20006, 7, 8), box.expandTowards(20000, 0, 0));
+            // A short expansion that stays far from the sub-level is unchanged.
+            assertEquals(new AABB(0, 0, 0, 11, 1, 1), box.expandTowards(10, 0, 0));
+        } finally {
+            Sable.HELPER.clientSubLevels.clear();
+        }
+        // Once the list is cleared the long expansion is plain again.
+        assertEquals(new AABB(0, 0, 0, 20001, 1, 1), box.expandTowards(20000, 0, 0));
 
         BlockPos pos = new BlockPos(3, 80, 3);
         ow.setBlock(pos, OBS, 3);
@@ -335,6 +441,8 @@
         // item-entity block flag false afterwards.
         SubLevelAssemblyHelper.moveBlocks(ow, new SubLevelAssemblyHelper.AssemblyTransform(0, 10, 0), List.of(pos));
         assertTrue(ow.getBlockState(pos.above(10)).is(Blocks.CRYING_OBSIDIAN));
+        // The block was moved rather than copied, so its old position at y 80 is left empty.
+        assertTrue(ow.getBlockState(pos).is(Blocks.AIR));
         assertEquals(n, ow.getAllEntities().size());
         assertFalse(SableEvents.prevent_item_entity);
     }
@@ -346,6 +454,11 @@
         EntityAccessor e = (EntityAccessor) new ItemEntity(server.overworld(), 0, 0, 0, E);
         e.setLastCrystalSoundPlayTick(7);
         assertEquals(7, e.getLastCrystalSoundPlayTick());
+        // A later set replaces the value, and another entity keeps its own untouched field.
+        e.setLastCrystalSoundPlayTick(9);
+        assertEquals(9, e.getLastCrystalSoundPlayTick());
+        EntityAccessor other = (EntityAccessor) new ItemEntity(server.overworld(), 0, 0, 0, E);
+        assertEquals(0, other.getLastCrystalSoundPlayTick());
         assertNotNull(((FrustumAccessor) new Frustum(new Matrix4f(), new Matrix4f())).create$getFrustumIntersection());
     }
 }
